On the loyalty history screen, the pager jumps back to the first tab whenever the screen's state updates, even if the history itself has not changed. A user who opens the second tab and taps an offer there can lose their place just because a loading flag changes. The selected tab and the pages on display should stay as they are while the history is the same. When the history does change, the new entries should appear and the user should remain on the tab they had selected. A tab restored after the screen is recreated must also survive.

The subscription assigns a new `HistoryPagerAdapter` to `binding.viewPager.adapter` on every emission, and the comment above that assignment says it happens even when the history is unchanged. Assigning an adapter to a `ViewPager` that already has one is not a neutral refresh: the pager drops its current pages, sets its current item to 0 and scrolls back to the start. The tabs are bound with `setupWithViewPager`, so they follow the pager to the first tab.

The state carries more than the history. The header comment says each emission also re-renders the loading flags, the title and the expiry text, so a change to any of those replaces the pages too. The most awkward case is the tap on an offer: `onViewOffer` calls `presenter.loadVoucher`, which probably emits a state when loading starts and another when it ends. The user's own tap on the second tab can therefore send them back to the first one.

Take a user on page 1, the second tab, when a state arrives whose history equals the previous one. Under the present lines a new adapter is assigned and `currentItem` goes from 1 to 0. Under the new lines `showHistory` finds an adapter in place and an equal history, returns early, and `currentItem` stays 1. The pages are not rebuilt either, so a list the user has scrolled inside a page keeps its position.

Now take the same user when the history really changes, for example because a new entry arrives. An equality check alone would not help here, because a new adapter is needed and the pager would still fall back to 0. So `showHistory` reads `currentItem` before the assignment, gets 1, assigns the adapter, and then calls `setCurrentItem(1, false)`. Passing `false` avoids an animated slide from the first tab, which would look like a glitch. If the new adapter has fewer pages, `ViewPager` limits the index to the last one, and with no pages the call does nothing, so I need no bounds check of my own.

The first adapter needs separate treatment. After recreation, the pager may receive its saved state before any adapter exists. It then holds the saved page aside and applies it when an adapter is assigned, while `currentItem` still reads 0. If I always wrote back the page read beforehand, I would overwrite a restored page 1 with 0. For that reason the page is carried over only when an adapter was already present. If the first emission arrives synchronously during creation instead, the pager restores its page onto the existing adapter, and later emissions now preserve it.

I considered putting `distinctUntilChanged` on `stateObservable` and rendering the history through a second subscription. That would express the comparison neatly, but it would subscribe to the presenter's stream twice, and whether that is harmless depends on how the stream is built. It would also still leave the selected page to be handled when the history does change. Remembering the last shown history in the activity keeps one subscription and puts both rules in one place.

Testing `adapter != null` by itself would be simpler still, but it would freeze the screen on the first history it receives, which may well be an empty one emitted while loading. The comparison has to be on the history. The field `shownHistory` is typed `Any?` because it serves only for that equality check, and the adapter is still constructed from `it.history` with its own type inside the lambda. The lambda also means that no adapter is constructed for a state that does not need one.

The check relies on the presenter emitting a new history value when the content changes. If it mutated one list in place and emitted it again, the old and new values would be the same object and the update would be missed. That is unlikely for a state stream, but it still has to be checked in the presenter. In the opposite case, where entries lack value equality, equal content would merely count as changed; the adapter would be rebuilt as it is today, but with the tab kept.

`HistoryFragment` casts its host to `HistoryActivity`, and that is unaffected: the class and `onViewOffer` keep their names and signatures, and the adapter gets the same arguments as before. Three comments do become false, the header sentence about building a new adapter for every state, the note in `setupTabs` and the comment above the adapter assignment, so all three need to describe the new rule.

A test should select page 1, emit a state that differs only in a loading flag, and assert that the adapter is the same instance and `currentItem` is 1. A second should emit a different history and assert a new adapter instance with `currentItem` still 1. A third should recreate the activity on page 1, emit again, and expect page 1, which pins the rule for the first adapter.

@@ -2,8 +2,9 @@
  * A loyalty screen that shows the points balance, an optional points-expiry notice and tabbed
  * history, all drawn from a presenter's state stream. onCreate injects dependencies, sets the
  * layout, toolbar and tabs, attaches the presenter as its HistoryView, and then subscribes. Every
- * emitted state re-renders the loading flags, title and expiry text, and builds a new pager
- * adapter. Tapping an offer in the history calls presenter.loadVoucher, and the presenter answers
+ * emitted state re-renders the loading flags, title and expiry text. A new pager adapter is built
+ * only when the history differs from the one on display, and the selected tab is kept. Tapping an
+ * offer in the history calls presenter.loadVoucher, and the presenter answers
  * through showVoucher or showVoucherError. onDestroy disposes the subscription and clears the
  * presenter.
  */
@@ -48,6 +49,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The history behind the pager's current adapter, kept only to be compared with the next
+     * emitted one. It means nothing until the pager has an adapter.
+     */
+    private var shownHistory: Any? = null
+
+    /**
      * Lazy, so the locale is fixed by the language at first use. UTC makes a stored expiry
      * timestamp show the same calendar day in every device time zone.
      */
@@ -101,8 +108,7 @@
 
     private fun setupTabs() {
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // The tabs follow the pager, whose adapter the state subscription replaces on every
-        // emission.
+        // The tabs follow the pager, whose adapter showHistory replaces when the history changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -130,16 +136,38 @@
                         R.string.rewardItemPoints,
                         formatNumber(it.points, userLanguage())
                     )
-                // A fresh adapter is built for every emission, even when the history is unchanged,
-                // and onViewOffer is passed as the tap callback.
-                binding.viewPager.adapter = HistoryPagerAdapter(
-                    this,
-                    it.history,
-                    supportFragmentManager,
-                    ::onViewOffer
-                )
+                // The adapter is built only if showHistory asks for it; onViewOffer is passed as
+                // the tap callback.
+                showHistory(it.history) {
+                    HistoryPagerAdapter(
+                        this,
+                        it.history,
+                        supportFragmentManager,
+                        ::onViewOffer
+                    )
+                }
             }
         )
+    }
+
+    /**
+     * Replacing the adapter sends the pager back to its first page, so it is left alone while the
+     * history is unchanged. When the history does change, the selected page is carried over to the
+     * new adapter.
+     */
+    private fun showHistory(history: Any?, createAdapter: () -> HistoryPagerAdapter) {
+        val pager = binding.viewPager
+        val hadAdapter = pager.adapter != null
+        if (hadAdapter && history == shownHistory) return
+
+        val selectedPage = pager.currentItem
+        pager.adapter = createAdapter()
+        shownHistory = history
+        // With its first adapter the pager may apply a page saved before recreation, which must
+        // not be overwritten here.
+        if (hadAdapter) {
+            pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     internal fun onViewOffer(referenceId: String) {
